When a box is opened, the reply's data object carries win, phase, task_schedule and text. The parser reads all four, but none of them reaches the box result, so a dialog that receives the result can show neither the message nor the task numbers.

Keep these values on the result. It should also be possible to tell whether a message came at all, and whether the task numbers were really sent or merely defaulted to zero. An explicit null message must count as no message. Everything the result holds today must stay as it is.

The parser turns the data object into a BoxResult by reading one key after another. Most reads land in a field, but four do not: the values of win, phase, task_schedule and text are computed by optInt or optString and then dropped. Those calls never throw, so as they stand they have no effect at all. The reply is read correctly, and part of it is lost one step before anyone can use it.

This matters because the BoxResult is what travels onward. The receive dialog and the task result callbacks are handed that object, not the JSON, so whatever is missing from it is out of reach there. A dialog wanting to show the text would need the raw content and a second parse. Storing the values on the object that is already passed around needs no new parameter and no change in any signature.

The simplest step is to assign each dropped read to a field of its own. I name them win, phase, taskSchedule and text, close to the keys. One of them invites confusion: BoxResult already has boxPhase, filled from box_phase, while the new phase comes from the separate phase key. They are two values in the same reply, so I keep both and say in a comment which key each one belongs to.

For win I keep the plain number. It is tempting to offer a yes/no method like isCanSendGift, which treats exactly 1 as true. For the gift flag that rule is written down next to the method. For win nothing here says whether it is a flag or a count, and a boolean would bake in a guess. The number loses nothing, and a caller who knows the meaning can compare it directly.

Plain assignment has a weakness for the task numbers. A missing key yields 0, so a phase of 0 may be a real value or may mean that the reply had none. A dialog drawing progress would then show an empty state for a box without any task. I therefore record whether both phase and task_schedule had a value, and expose that through hasTaskProgress. I ask for both, since one number without the other is probably not enough to draw anything. The flag behind it is private, because only the parser has a reason to set it.

The text needs care of a different kind. On Android, optString gives the four-letter string "null" when the key is present with an explicit JSON null. While the value was thrown away this did no harm, but a dialog would print it. So the parser takes the text only when isNull says there is one, and the field otherwise keeps its empty default. isNull is true for an absent key too, so both cases end the same way. giftId and img are read with the same plain optString, but callers already receive those results, so I leave them alone.

Take a data object with win 1, phase 2, task_schedule 40 and text "Well done". Under the present lines the BoxResult has no trace of any of them. Under the new lines win is 1, phase is 2, taskSchedule is 40 and text is "Well done", and both hasTaskProgress and hasText return true. Now take one with phase 0, an explicit null text and no task_schedule. The result has phase 0 and taskSchedule 0, hasTaskProgress returns false, text is empty and hasText returns false. Without the null check that text would be "null" and would look like a message.

Some limits remain, and I accept them. hasTaskProgress looks at presence, not at quality, so a phase sent as a word still reads as 0 and still counts as sent. hasText uses the same emptiness test that TextUtils provides, so a text of only spaces counts as a message. Cleaning up either would mean judging what the server intends, and this parser otherwise passes on what it finds.

Nothing existing should shift. The assignments for giftId, financeType, image, count, value, boxPhase and status keep their keys and their order, and a sparse reply still produces a result instead of a failure. The description at the top and the comment on the parser both deserve a sentence about the new values, since the latter explains the defaults and would otherwise leave out how to recognise them.

A test should call parseBoxResult directly with small JSON objects. It should pin down the full reply, the empty object, a text that is explicitly null, and replies carrying only one of phase and task_schedule. One more case should send different numbers for phase and box_phase and check that each lands in its own field, as that is the mix-up most likely to creep in later.

@@ -2,7 +2,9 @@
  * Builds and parses a signed session HTTP request that opens a chest box on a video. The four ids
  * set in the constructor are sent as a URL-encoded POST body to the studio openBox endpoint, with
  * no GET parameters. The reply's "data" object is turned into a BoxResult and stored as the result
- * object. onRawResultContent reports 1 on success and 2 on any failure.
+ * object. onRawResultContent reports 1 on success and 2 on any failure. Besides the reward itself,
+ * the BoxResult keeps the reply's win, phase and task_schedule numbers and its text, so that a
+ * dialog can show them without reading the reply again.
  */
 package app.pelmenia;
 
@@ -100,19 +102,27 @@
 
   /**
    * optInt and optString never throw: a missing key yields 0 or "", so a sparse reply still
-   * produces a BoxResult with those defaults.
+   * produces a BoxResult with those defaults. A defaulted 0 looks the same as a 0 that was sent, so
+   * for phase and task_schedule the result also records whether the reply had them, see
+   * {@link BoxResult#hasTaskProgress()}.
    */
   public final BoxResult parseBoxResult(JSONObject obj) {
     BoxResult result = new BoxResult();
     result.canSendGift = obj.optInt("is_can_send_gift");
-    obj.optInt("win");
-    obj.optInt("phase");
-    obj.optInt("task_schedule");
+    result.win = obj.optInt("win");
+    result.phase = obj.optInt("phase");
+    result.taskSchedule = obj.optInt("task_schedule");
+    // isNull is true for a missing key as well as for an explicit null.
+    result.taskProgressSent = !obj.isNull("phase") && !obj.isNull("task_schedule");
     result.giftId = obj.optString("giftId");
     result.financeType = obj.optInt("finanType");
     result.image = obj.optString("img");
     result.count = obj.optInt("num");
-    obj.optString("text");
+    // optString would turn an explicit null into the string "null", which must not be shown, so
+    // the field keeps its empty default in that case.
+    if (!obj.isNull("text")) {
+      result.text = obj.optString("text");
+    }
     result.value = obj.optInt("values");
     result.boxPhase = obj.optInt("box_phase");
     result.status = obj.optInt("status");
@@ -131,6 +141,20 @@
     public int boxPhase;
     public int remainGold;
 
+    /** The reply's "win" number, kept as a number and not interpreted here. */
+    public int win;
+
+    /** The reply's "phase" number. Not the same as boxPhase, which comes from "box_phase". */
+    public int phase;
+
+    /** The reply's "task_schedule" number. */
+    public int taskSchedule;
+
+    /** The reply's message, empty when none was sent. */
+    public String text = "";
+
+    private boolean taskProgressSent;
+
     public int getFinanceType() {
       return financeType;
     }
@@ -140,5 +164,18 @@
       // means no gift may be sent.
       return (canSendGift == 1);
     }
+
+    /**
+     * True when the reply had a value for both "phase" and "task_schedule". When false, a 0 in
+     * phase or taskSchedule may only be the default for a missing key.
+     */
+    public boolean hasTaskProgress() {
+      return taskProgressSent;
+    }
+
+    /** True when the reply brought a message that is not empty. */
+    public boolean hasText() {
+      return !TextUtils.isEmpty(text);
+    }
   }
 }
